compareNgrams on two strings and main on two files do not always give the same score for the same count text. stringToHash splits lines on the running platform's line separator, so text with "\n" line ends fails on one platform and "\r\n" text fails on another. fileToHash accepts any line end but throws on a blank line, which the string path skips. Both paths should read "key<TAB>count" text the same way on every platform: any common line end and blank lines skipped. Then one text gives one table and one score, whichever entry point is used.

There are two readers for the same table format. fileToHash takes a BufferedReader and pulls lines with readLine. stringToHash splits the whole string on System.getProperty("line.separator"). The class then scores the tables in two places. compareNgrams does the cosine for callers that hold strings, and main repeats the same sums inline for two files. The program relies on these paths agreeing: it runs main on files written from two texts and compares the number it writes with compareNgrams on those same texts.

The string path is the weak one. Its result depends on the machine and not on the text. String.split treats the separator as a regex, and the platform separator is either "\n" or "\r\n". Where it is "\r\n", the text "x\t1\ny\t2\n" does not split at all. It stays one element, the tab split turns that into "x", "1\ny" and "2\n", and new Integer("1\ny") throws NumberFormatException. Where it is "\n", the text "x\t1\r\ny\t2" splits into "x\t1\r" and "y\t2", and new Integer("1\r") throws. In both cases the same text, written to a file and read by fileToHash, gives {x=1, y=2}, because readLine ends a line at "\n", "\r" or "\r\n" and drops the terminator.

The file path has its own gap, and it runs the other way. stringToHash skips empty lines, but fileToHash passes every line to split. A blank line gives "".split("\t"), which is a one-element array, so line[1] throws ArrayIndexOutOfBoundsException. A file ending in "x\t1\n\n" therefore fails, while the same string is accepted whenever its separator matches. So each path rejects input that the other accepts.

The cleanest fix is to parse lines in exactly one place. I will write a private static helper that takes a BufferedReader, reads it with readLine until null, skips empty lines, splits each remaining line at tabs, and puts line[0] with new Integer(line[1]) into a fresh map. fileToHash keeps its try-with-resources on the caller's reader, returns whatever the helper builds, and still prints "Erro a ler no ficheiro" and returns null on IOException. stringToHash wraps its argument in a BufferedReader over a StringReader and hands that to the same helper. Both paths then share line splitting, blank-line handling and key/count parsing, and no platform property is consulted.

One alternative the code suggests is to keep String.split in stringToHash and switch the pattern to something like "\r\n|\r|\n". That would fix the separator problem, but it leaves two loops that can drift apart again. It would also still differ from readLine in small ways, such as how a trailing line end or a lone trailing "\r" is treated. Reading the string through a BufferedReader matches fileToHash by construction, not by imitation, so I prefer it.

The StringReader route has a cost. readLine and close are declared to throw IOException, although a StringReader never does. stringToHash is public static and returns a map with no checked exception, and I will not change that signature. I will catch IOException there and rethrow it as UncheckedIOException, with a comment saying this branch only satisfies the compiler. That needs imports for StringReader and UncheckedIOException. Returning null, as fileToHash does, would be wrong here: it would suggest a failure mode that cannot occur and make callers check for null for nothing.

Both paths keep their rules for malformed lines. A non-blank line without a tab still throws ArrayIndexOutOfBoundsException, and a non-numeric count still throws NumberFormatException, both uncaught. A repeated key still keeps its last count, since the helper uses put exactly as both loops do now. The comment that sat inside fileToHash's loop describing those exceptions moves to the helper's doc comment, because that is where the lines are now parsed. fileToHash's own doc comment gains a note that blank lines are skipped.

The empty string needs a check. Today stringToHash splits "" into one empty element, skips it, and returns an empty map. Under the new lines, readLine on an empty StringReader returns null at once, so the result is again an empty map, and compareNgrams on an empty table still gives 0/0.0, which is NaN, as documented. Text ending in a line end also gives the same table as before: split dropped the trailing empty string, and readLine yields no empty line after a final terminator. A whitespace-only line such as " " is not empty, so it still reaches split and still throws for lack of a tab, exactly as today on both paths.

The second half of the same problem is in main. Even with identical tables, main gets its number from its own copy of the sums. That copy happens to match compareNgrams today, but any future change to the formula would have to be made twice. main should call cNG.compareNgrams and write its result. The argument order matters for exact equality, not only for equality up to rounding. main iterates nGramX's keys and checks them in nGram0, and compareNgrams iterates the keys of its second argument and checks them in its first. So the call is compareNgrams(nGram0, nGramX). The numerator then adds the same long products in the same HashMap order. The denominator is again the square root of the nGramX sum of squares times the square root of the nGram0 sum, so the written Double is bit-for-bit what main writes today.

With the inline sums gone, main's numerador, denominadorX and denominador0 locals are unused, and I will drop their declaration. The same declaration line still stands in compareNgrams, which keeps its body unchanged. The comment before the write also changes: it should say that main scores through compareNgrams with nGram0 as the first table, and that the result is still written as the Double's toString text with no line end. The class header comment says main repeats the arithmetic inline, which becomes false. I will rewrite it to say that both readers accept "\n", "\r" and "\r\n", skip blank lines, and that main applies compareNgrams. The Set import stays, because compareNgrams still uses it.

A concrete check: take A as "x\t1\r\ny\t2\r\n" and B as "x\t3\n". On a machine whose separator is "\n", compareNgrams(A, B) currently throws NumberFormatException on "1\r". With the change, A reads as {x=1, y=2} and B as {x=3}. The numerator is 3, the sums of squares are 9 and 5, and the score is 3 / (3 · sqrt 5), about 0.447. main on files holding those texts gives the same tables and writes that same number. Today the file path already gives that number, so only the string path changes. A second check: a file holding "x\t3\n\n" currently makes fileToHash throw ArrayIndexOutOfBoundsException. Under the new lines it yields {x=3}, just as the string "x\t3\n\n" already does on a "\n" platform.

What callers notice is limited to input that used to fail. Text with "\n", "\r" or "\r\n" line ends now parses from a string on any platform, and blank lines in a file are skipped. Every input that parsed before still gives the same map, because the key and count rules are unchanged. compareNgrams on maps, main's output format, its argument handling and its error messages all stay as they are. The only new failure type is UncheckedIOException from stringToHash, which cannot actually occur with a StringReader.

A test should pin the agreement down on every platform. One text written with "\n", "\r\n" and "\r" line ends should give equal maps from stringToHash and from fileToHash over a reader on the same text. A file and a string with an interior and a trailing blank line should both parse. main's written number should equal compareNgrams on the same two texts, with a tight tolerance or exact string equality, including for texts whose line ends differ from the running platform's. Existing behaviour should stay pinned too: a non-blank line without a tab still throws ArrayIndexOutOfBoundsException, and an empty table still scores NaN.

@@ -2,8 +2,9 @@
  * Measures how alike two n-gram count tables are by taking the cosine of their count vectors. Keys
  * present in both tables multiply their counts in the numerator, and each table's sum of squared
  * counts feeds the denominator. Tables are built from "key<TAB>count" lines, read from a file by
- * fileToHash or from a string by stringToHash, and compareNgrams combines them. main repeats the
- * same arithmetic inline on two files and writes the number to a third.
+ * fileToHash or from a string by stringToHash; both accept "\n", "\r" or "\r\n" line ends and skip
+ * blank lines, so the same text gives the same table either way. compareNgrams combines them, and
+ * main applies it to two files and writes the number to a third.
  */
 package maui.main;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -20,24 +23,13 @@
 
 
 	/**
-	 * Reads "key<TAB>count" lines into a map, where a repeated key keeps its last count. The
-	 * try-with-resources closes the reader in every case, and an IOException yields null instead
-	 * of a map.
+	 * Reads "key<TAB>count" lines into a map, where a repeated key keeps its last count and blank
+	 * lines are skipped. The try-with-resources closes the reader in every case, and an
+	 * IOException yields null instead of a map.
 	 */
 	public HashMap<String, Integer> fileToHash(BufferedReader readFile) {
-		String str;
-		HashMap<String, Integer> bigram = new HashMap<String, Integer>();
-		String[] line = new String[2];
-
 		try (readFile) {
-			while ((str = readFile.readLine()) != null) {
-				line = str.split("\t");
-				// A line without a tab leaves line[1] out of range and throws
-				// ArrayIndexOutOfBoundsException, and a non-numeric count throws
-				// NumberFormatException; neither is caught here.
-				bigram.put(line[0], new Integer(line[1]));
-			}
-			return bigram;
+			return readTable(readFile);
 		} catch (IOException e) {
 			System.err.println("Erro a ler no ficheiro");
 			return null;
@@ -46,18 +38,35 @@
 	}
 	
 	public static HashMap<String, Integer> stringToHash(String str){
+		// Reading through a BufferedReader splits lines exactly as fileToHash does, whatever the
+		// platform's own line separator is.
+		try (BufferedReader reader = new BufferedReader(new StringReader(str))) {
+			return readTable(reader);
+		} catch (IOException e) {
+			// A StringReader does not fail on reading; this only satisfies the compiler.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Shared by fileToHash and stringToHash so both accept the same text. Each line is split at
+	 * tabs into key and count, where a repeated key keeps its last count. readLine ends a line at
+	 * "\n", "\r" or "\r\n" and yields no empty line after a final line end, and blank lines are
+	 * skipped. A non-blank line without a tab leaves line[1] out of range and throws
+	 * ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException;
+	 * neither is caught here.
+	 */
+	private static HashMap<String, Integer> readTable(BufferedReader reader) throws IOException {
 		HashMap<String, Integer> nGram = new HashMap<String, Integer>();
-		String[] lines = str.split(System.getProperty("line.separator"));
+		String str;
 		String[] line;
 
-		// split drops the empty string after a final line end; an empty text gives one empty line.
-		for(int i=0; i<lines.length; i++){
-			if(lines[i].isEmpty())
+		while ((str = reader.readLine()) != null) {
+			if (str.isEmpty())
 				continue;
-			line = lines[i].split("\t");
+			line = str.split("\t");
 			nGram.put(line[0], new Integer(line[1]));
 		}
-		
 		return nGram;
 	}
 	
@@ -101,7 +110,6 @@
 		BufferedReader readFile0 = null;
 		BufferedReader readFileX = null;
 		BufferedWriter writeFile = null;
-		long numerador = 0, denominadorX = 0, denominador0 = 0;
 		HashMap<String, Integer> nGram0 = new HashMap<String, Integer>();
 		HashMap<String, Integer> nGramX = new HashMap<String, Integer>();
 		CompareNGrams cNG= new CompareNGrams();
@@ -121,29 +129,9 @@
 			nGram0=cNG.fileToHash(readFile0); 
 			nGramX=cNG.fileToHash(readFileX);
 			
-			long exp;
-			Set<String> st = nGramX.keySet();
-			Object[] obj = st.toArray();
-			for (int i = 0; i < obj.length; i++) {
-				if (nGram0.containsKey(obj[i].toString())) {
-					numerador += ((long) nGramX.get(obj[i].toString()).intValue() * nGram0.get(obj[i].toString()).intValue());
-				}
-				exp = ((long) nGramX.get(obj[i].toString()).intValue() * nGramX.get(obj[i].toString()).intValue());
-				denominadorX += exp;
-			}
-
-			st = nGram0.keySet();
-			obj = st.toArray();
-			for (int i = 0; i < obj.length; i++) {
-				exp = (long) nGram0.get(obj[i].toString()).intValue() * nGram0.get(obj[i].toString()).intValue();
-				denominador0 += exp;
-			}
-
-			// This is the same formula as compareNgrams; the result is written as the Double's
-			// toString text, with no line end.
-			double denominador = Math.sqrt(denominadorX);
-			denominador *= Math.sqrt(denominador0);
-			Double result = numerador / denominador;
+			// Files are scored by the same compareNgrams as strings, with nGram0 as the first
+			// table; the result is written as the Double's toString text, with no line end.
+			Double result = cNG.compareNgrams(nGram0, nGramX);
 			writeFile.write(result.toString());
 			writeFile.close();
 		} catch (java.io.FileNotFoundException e) {
